The vendor tag cloud offers no way to cap how many multiple-choice tags are picked. Single-choice groups already keep one tag checked. Multiple-choice tags can all be switched on, so a user can tick every tag under a parent and dilute the evaluation.

Screens need an optional upper bound on checked multiple-choice tags per parent id. A tap past the bound should leave the tag unchecked and tell the screen, so it can show a hint. Unchecking must always work. Without a bound set, behaviour must stay exactly as it is now.

Today the click handler in `dataRead` has two branches. When `getMultipleChoice()` is "false", it toggles the tapped entity, tells `labelAdapterListener` that something changed, and lets `checkGroupLabels` clear the sibling tags. Otherwise it only flips the entity's checked string between "true" and "false". Both paths then call `notifyDataSetChanged()`. Nothing in the multiple-choice path looks at other tags, so a group has no limit. Any number of tags under one parent id can be "true" at once.

The gap is in the product, not the code: the adapter can only enforce "at most one" or "anything". The natural middle ground is "at most N per parent id", and the adapter is the right place for it. Selection state lives on the `VendorTagEntity` objects in `mList`, and the adapter is the only thing that changes them on a tap. A screen cannot reliably undo a check after the fact without a second redraw and a visible flicker.

I want the cap as a plain int on the adapter, with 0 meaning no cap, so the default keeps today's behaviour for every existing construction. A setter and getter are enough. The constructor signature stays as it is, because screens already build the adapter with three arguments. Any value of 0 or below is treated as "no limit", so a negative value cannot lock every tag.

When a tap would check a multiple-choice tag, the handler counts the tags already checked under the same parent id. If that count is at or above the cap, it leaves the entity unchanged and returns before `notifyDataSetChanged()`. Nothing has changed, so there is nothing to redraw. Unchecking never consults the cap, so a user can always free a slot. The single-choice branch is untouched, because a cap there would be meaningless.

For the counting I considered reusing the scan in `checkGroupLabels`. That method stops at the first item with a different parent id once it has matched, so it only sees the first unbroken run of a parent. That is acceptable for clearing siblings in the usual sorted list. It would undercount a cap if the same parent's tags ever appear in two runs, letting the limit be exceeded. A separate small helper that walks all of `mList` and counts items whose parent id matches and whose checked string is "true" is simpler and correct for any order. It uses the same `"true".equals(item.getChecked())` test as `checkGroupLabels`, so a null or empty string counts as unchecked, matching how `dataRead` draws the button. Like the existing code, it assumes `getParenId()` on the tapped label is non-null.

The screen needs to learn that a tap was refused, otherwise the tag just appears dead. I could add a method to `LabelAdapterListener`, but implementers of that interface elsewhere in the program would probably stop compiling. Its meaning is also "the selection changed", which a refused tap is not. So I add a separate nested listener interface with one method that receives the refused entity and the cap in force. It gets its own setter and a null check before the call, as the existing listener has. The existing `LabelAdapterListener` keeps its present behaviour: it still hears only about single-choice taps.

The class header says a tap toggles the checked string on the entity itself. With a cap, that is no longer always true for multiple-choice tags, so the header gets a sentence about the optional cap and the refused tap. The javadoc on the new setter states that lowering the cap does not uncheck tags that are already checked. Those tags stay "true" until the user removes them, and further checks in that group are refused until the count drops below the cap.

An example: tags A, B and C all under parent p1, all multiple-choice, with A and B checked and a cap of 2. Today, tapping C sets it to "true", and three tags in p1 are checked after the redraw. With the new lines, the count for p1 is 2, which is not below 2. C stays "false", the limit listener receives C and 2, and no redraw happens. Tapping A in the same state still sets A to "false", because the uncheck path never counts. A following tap on C then sees a count of 1 and checks it. With the cap left at its default of 0, the cap check is skipped entirely, and tapping C checks it exactly as today.

A test should pin several things. The default cap leaves multiple-choice toggling unchanged. At the cap, a check is refused, the entity's string is untouched and the limit listener fires once with the cap value. Unchecking at or above the cap always succeeds. Tags of the same parent split across two runs in `mList` are all counted. Single-choice taps ignore the cap, and they still call `setIsChange(true)` and clear siblings as before.

Nothing else needs to move. `getViewHolder`, `getViewResource` and the view holder are unaffected, and the unused `isSelected` map keeps its accessors, since other screens may read it.

@@ -1,7 +1,9 @@
 /*
  * Binds a tag cloud for a list-based adapter: each tag is a selectable text button a third of the
  * screen wide, shown selected when its checked string is "true". A tap toggles that string on the
- * entity itself. For single-choice tags it also tells the LabelAdapterListener that a change
+ * entity itself, except that a multiple-choice tag is left unchecked when its parent id already
+ * holds the optional maximum number of checked tags; the OnChoiceLimitListener then hears about the
+ * refused tap. For single-choice tags it also tells the LabelAdapterListener that a change
  * happened and unchecks the other tags sharing the tapped tag's parent id. The whole list is then
  * redrawn from the entities, so selection state lives in the VendorTagEntity objects, not in the
  * views.
@@ -26,6 +28,9 @@
 public class VendorItemsTagCloudAdapter extends ZalneVoBaseAdapter<VendorTagEntity> {
     private Map<String, VendorTagEntity> isSelected;
     private LabelAdapterListener labelAdapterListener;
+    // Largest number of checked multiple-choice tags allowed under one parent id; 0 means no limit.
+    private int maxMultipleChoice = 0;
+    private OnChoiceLimitListener choiceLimitListener;
     public VendorItemsTagCloudAdapter(Context context, List<VendorTagEntity> dataList,
                                       Map<String, VendorTagEntity> isSelected) {
         super(context, dataList);
@@ -42,6 +47,22 @@
 
     public void setLabelAdapterListener(LabelAdapterListener labelAdapterListener) {
         this.labelAdapterListener = labelAdapterListener;
+    }
+
+    /**
+     * Caps how many multiple-choice tags sharing a parent id may be checked at once. A value of 0
+     * or less removes the cap. Tags that are already checked stay checked when the cap is lowered.
+     */
+    public void setMaxMultipleChoice(int maxMultipleChoice) {
+        this.maxMultipleChoice = maxMultipleChoice;
+    }
+
+    public int getMaxMultipleChoice() {
+        return maxMultipleChoice;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener choiceLimitListener) {
+        this.choiceLimitListener = choiceLimitListener;
     }
 
     @Override
@@ -76,6 +97,11 @@
                     if(!TextUtils.isEmpty(entity.getChecked())&&entity.getChecked().equals("true")){//已经选中 就取消
                         entity.setChecked("false");
                     }else{
+                        if (maxMultipleChoice > 0 && countCheckedInGroup(entity) >= maxMultipleChoice) {
+                            // The cap is reached: the tag stays unchecked and nothing needs redrawing.
+                            if (choiceLimitListener != null) choiceLimitListener.onChoiceLimitReached(entity, maxMultipleChoice);
+                            return;
+                        }
                         entity.setChecked("true");
                     }
                 }
@@ -131,6 +157,20 @@
     }
 
 
+    /**
+     * Counts the checked tags sharing the given tag's parent id across the whole list, not only the
+     * first unbroken run, so the multiple-choice cap holds whatever order mList is in.
+     */
+    private int countCheckedInGroup(VendorTagEntity label) {
+        int count = 0;
+        for (VendorTagEntity item : mList) {
+            if (label.getParenId().equals(item.getParenId()) && "true".equals(item.getChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getViewResource() {
         return R.layout.vendor_item_tab_cloud;
@@ -140,4 +180,8 @@
        void setIsChange(boolean isChange);
     }
 
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(VendorTagEntity entity, int maxMultipleChoice);
+    }
+
 }
